A record that was marked as coming from a scanned QR code loses that mark as soon as it is passed from one component to another: the receiver always finds `mIsQR` false, whatever the sender set. The other values, such as the security code, arrive intact. The mark should be a full part of the record. It should survive the trip, be readable and settable through methods as the other values are, and appear in the debug text. Code that uses the public field directly must keep working, and unmarked records must still arrive unmarked.

The record is a Parcelable with two matching lists, one that writes the fields and one that reads them back. Both end with the zip code, the carrier number and the security code. `mIsQR` is in neither. The comment on the field says so openly: an instance rebuilt from a Parcel starts with false there, whatever the sender held. So the loss comes from the two lists never handling the flag, not from a fault in either of them.

That matters because the flag is really used. `QrReadActivity` sets `baroObj.mIsQR = true` on its record, and the class exists to be handed between components. Whichever component receives the record after that probably wants to know where it came from. Today it gets a plausible false rather than any sign that the information went missing, which is the worst kind of gap to track down from the receiving end.

Take a record with `mCarr` 1, `secCode` "A1" and `mIsQR` true. Under the present lines the tail of the Parcel holds the int 1 and the string "A1", and nothing after them for this object. The rebuilt record has carrier 1 and code "A1", but its flag is the field initialiser's false. Under the new lines one more int, 1, follows "A1". The constructor reads it, compares it with 0 and sets the flag to true. With the flag false the extra int is 0 and the result is false, the same as today.

I want the flag to go last in both lists. Any position would work as long as both sides agree, but the end leaves the relative order of every existing field alone and makes the pairing easy to check by eye: the string for `secCode`, then the int for `mIsQR`. I write it as an int because the list already uses ints for small values, and the conditional that turns a boolean into 1 or 0 is short and familiar on Android.

One alternative is to leave the class alone and have each sender put a separate boolean extra beside the record. That would spread one fact over every place that sends or receives it, and a forgotten extra would bring back exactly the silent false we have now. Another is to encode the mark in an existing value such as the type, but that would change what existing readers of that value see. Carrying the flag inside the record is the smaller and safer choice.

I also considered making the read tolerant, so that the flag is taken only if data remains in the Parcel. That would be wrong here. When two records are written one after the other, the data remaining after the first belongs to the second, so such a check proves nothing. The write therefore has to be unconditional, false included, and the read unconditional too. Parcels are meant for passing data between running components rather than for storage, so I see no need to cope with older contents. It still has to be checked that nothing in the program saves the raw bytes.

The field must stay public under its present name, because `QrReadActivity` assigns it directly. I add `isQR` and `setQR` beside it, both working on that same field, so either route gives the same answer and no second copy can drift. I put the pair at the point where the getters end and the setters begin, which keeps both halves of the one feature together. The field comment changes from a warning about loss to a statement that the value travels with the record.

The debug text leaves the flag out as well, and its comment says so. Once the flag is part of the record, someone checking whether a hand-over worked will want to see it there. I append it after `mCarr`, so a marked record with carrier 1 now ends in `mCarr=1`, then a comma and a new line, then `mIsQR=true` and the closing bracket, where it used to end right after the 1. The phone name and the security code stay out of the text, and the comment goes on saying that. Anything that parses this text would notice the extra entry, though that seems unlikely for a debug string.

The comment at the top of the class describes `mIsQR` as a public field outside the path of getters and setters, which stops being true, so it needs new wording too. Its rule that the two lists must change together still stands, and this is a case where it applies.

A test should write a record with the flag true, rewind the Parcel, rebuild the record through `CREATOR` and expect true, and then do the same with false. It should also send two records through one Parcel, the first marked and the second not, and compare the second one's fields, because a missing read shows up there as shifted values. A last check should set the field directly and read it through `isQR`, and set it through `setQR` and read the field, to pin down that both routes share one value.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of values (type, phone numbers, connection URL, keyword, app launch data,
- * address, coordinates, grade, status and a security code) and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Callers otherwise fill and read the record through plain getters and
- * setters, while mIsQR is a public field outside that path.
+ * address, coordinates, grade, status, a security code and a QR mark) and lets Android pass it
+ * between components as a Parcelable. writeToParcel writes the fields in a fixed order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * lists must always change together. Callers otherwise fill and read the record through plain
+ * getters and setters; mIsQR has such a pair too, and also stays public for code that uses the
+ * field directly.
  */
 package kr.ixvalio.main.object;
 
@@ -38,8 +39,9 @@
 	private int mCarr;						// KT, SKT, LGU+ 
 
 	/**
-	 * Public and not written by writeToParcel, so an instance rebuilt from a Parcel always starts
-	 * with false here, whatever the sender held.
+	 * True if the record came from a scanned QR code. writeToParcel writes it like the other
+	 * fields, so an instance rebuilt from a Parcel holds what the sender held. Public for code
+	 * that sets it directly; isQR and setQR work on this same field.
 	 */
 	public boolean mIsQR = false;			// QR 코드 여부
 
@@ -80,6 +82,9 @@
     	mZipcode = src.readString();
     	mCarr = src.readInt();
     	secCode = src.readString();
+    	// The flag travels as an int, where 0 stands for false. It is always written, so it must
+    	// always be read, or the next object in the same Parcel would start one value too early.
+    	mIsQR = src.readInt() != 0;
     }
 	
 	@Override
@@ -172,6 +177,25 @@
 		return mZipcode;
 	}
 
+	/**
+	 * Tells whether this record is marked as coming from a scanned QR code.
+	 *
+	 * @return the value of mIsQR, which is false unless it was set here or by the sender
+	 */
+	public boolean isQR() {
+		return mIsQR;
+	}
+
+	/**
+	 * Marks this record as coming from a scanned QR code, or clears the mark. The mark is kept
+	 * when the record is passed on in a Parcel.
+	 *
+	 * @param isQR true if the record came from a QR code
+	 */
+	public void setQR(boolean isQR) {
+		this.mIsQR = isQR;
+	}
+
 	public void setAppCls(String appCls) {
 		this.appCls = appCls;
 	}
@@ -258,9 +282,9 @@
 
 	@Override
 	public String toString() {
-		// Debug text in which every field after type starts on a new line; devicePhoneNm, secCode
-		// and mIsQR are not included.
-		return "BaroObj [type=" + type + ", \ntelNo=" + telNo + ", \ntelDidNo=" + telDidNo + ", \nconnectUrl=" + connectUrl + ", \nkeyword=" + keyword + ", \nappPackage=" + appPackage + ", \nappCls=" + appCls + ", \nappSchema=" + appSchema + ", \nappName=" + appName + ", \nhomepgView=" + homepgView + ", \nmEndDate=" + mEndDate + ", \ngrade=" + grade + ", \nstatus=" + status + ", \nmAddr=" + mAddr + ", \nmAddrOther=" + mAddrOther + ", \nmLatitude=" + mLatitude + ", \nmLongitude=" + mLongitude + ", \nmZipcode=" + mZipcode + ", \nmCarr=" + mCarr + "]";
+		// Debug text in which every field after type starts on a new line; devicePhoneNm and
+		// secCode are not included.
+		return "BaroObj [type=" + type + ", \ntelNo=" + telNo + ", \ntelDidNo=" + telDidNo + ", \nconnectUrl=" + connectUrl + ", \nkeyword=" + keyword + ", \nappPackage=" + appPackage + ", \nappCls=" + appCls + ", \nappSchema=" + appSchema + ", \nappName=" + appName + ", \nhomepgView=" + homepgView + ", \nmEndDate=" + mEndDate + ", \ngrade=" + grade + ", \nstatus=" + status + ", \nmAddr=" + mAddr + ", \nmAddrOther=" + mAddrOther + ", \nmLatitude=" + mLatitude + ", \nmLongitude=" + mLongitude + ", \nmZipcode=" + mZipcode + ", \nmCarr=" + mCarr + ", \nmIsQR=" + mIsQR + "]";
 	}
 
 	@Override
@@ -288,6 +312,8 @@
     	dest.writeString(mZipcode);
     	dest.writeInt(mCarr);
     	dest.writeString(secCode);
+    	// Written for false as well, because the constructor reads it unconditionally.
+    	dest.writeInt(mIsQR ? 1 : 0);
 	}
 
     // Parcelable.Creator 구현
